A comment's vote flag and its vote count change separately, and nothing on the comment records that a vote is still waiting for the server. A screen therefore either waits for the reply or flips early with no clean way back, and two quick taps can count as two flips. Let a comment show the user's new vote and a matching count at once, refuse a second vote while one is open, then settle on the server's count or return exactly to what it held before. Comments with no open vote must behave as they do today, and the JSON must not change.

The vote state of a comment lives in two fields, the boxed isVote and the int voteNum. isVote() is true only for the value 1, and toggleVoteStatus turns 1 into 2 and everything else into 1. It leaves voteNum alone, so whoever toggles also has to set the count. Neither field says whether the value came from the server or is only hoped for.

That gap matters because a vote is a network request. The media presenter derives the value it sends from isVote(), and it calls toggleVoteStatus and then setVoteNum with a count, probably once the reply is in. Until then the row shows the old state. If the user taps again in that window, both requests are built from the same flag, and two successful replies probably flip it twice.

Toggling early and toggling back on failure does not work as an undo. Take a comment whose isVote is null and whose voteNum is 4. The first toggleVoteStatus stores 1, the second stores 2, so the null is gone for good. The count never moves in either step, so the screen would say voted with 4 and then un-voted with 4.

I want the comment itself to know about an open vote. The choice is between overwriting the fields and keeping a snapshot for the way back, or leaving the fields as the stored truth and laying the open vote over them when they are read. A snapshot goes stale as soon as setVote or setVoteNum is called in between, because going back would then restore older values over newer ones. The overlay has no such problem, since giving up only means removing it.

The overlay is one field, pendingVote, a Boolean that is null when nothing is open. It holds the state the user wants and not a mark that says flipped. Suppose the stored flag is un-voted, the user votes, and setVote(1) arrives from newer data before the reply does. A flip mark would then read as un-voted, the opposite of the request. The wanted state still reads as voted, and it now agrees with the stored flag.

The count follows the same idea. getVoteNum returns voteNum as it stands when nothing is open or when the open vote already matches the stored flag. Otherwise it adds one for a new vote or takes one off for a withdrawn one, and a withdrawal stops at 0. The matching case avoids counting the user twice when newer data already includes the vote.

With the null and 4 example, beginVote returns true, isVote() gives true and getVoteNum() gives 5, while the fields still hold null and 4. cancelVote brings back false and 4, and the null survives. If the server answers with 7 instead, confirmVote(7) stores 1 and 7. For a comment that starts at 1 and 4, beginVote gives false and 3, and confirmVote(3) stores 2 and 3.

A second beginVote while one is open returns false and changes nothing. I prefer that to letting the second tap reverse the first, because the first request is already on its way and the order of two replies is not something the model can control. The return value lets a caller skip sending, and isVotePending lets a row disable its check box if that is wanted.

toggleVoteStatus needs care because callers rely on it. With nothing open it must keep its exact results: 1 becomes 2 and gives false, while null, 0 and 2 become 1 and give true. With a vote open, the sensible reading is that the caller is reporting success, so it stores the wanted state and closes the open vote. A caller that adopts beginVote but keeps its existing toggleVoteStatus and setVoteNum pair on success therefore still lands on the right flag and count.

confirmVote builds on that method and then writes the server's count. When nothing is open it does nothing at all, which covers a reply that turns up after cancelVote has already been called. Applying only the count in that case would leave a number that includes the vote beside a flag that does not, so I ignore the reply as a whole and leave the next reload to bring both values.

One trap belongs in the comment on beginVote. After it runs, isVote() already gives the wanted state, so a caller that computes the request value from the old state has to do so beforehand. A count worked out locally from getVoteNum has the same problem, as the open vote is already in it. The presenter's way of obtaining its count still has to be checked before it starts using beginVote; as long as it does not, nothing shifts for it.

setVote and setVoteNum keep writing the stored values and leave an open vote alone. The visible consequence is that setVoteNum(10) followed by getVoteNum() can give 11 while a new vote is open, which deserves a comment on both setters. With no open vote, what is set is what is read, as today. Closing the vote inside the setters would be worse, since a refresh could then silently cancel something the user has just tapped.

The JSON side has to stay as it is. Gson skips transient fields and static ones by default, so neither pendingVote nor the two constants for 1 and 2 appears in what is read or written, and an unanswered vote never leaks into serialised data as if it were confirmed. A list parsed afresh gives new objects without an open vote, which is acceptable because they carry the server's own view. I add no locking: these objects are probably touched only on the main thread, and the existing fields have none either.

Tests should pin the unchanged part first: toggleVoteStatus from null, 0, 1 and 2 with the count untouched. Then they should cover beginning and cancelling from null and from 0 with the stored value intact, confirming in both directions, a refused second begin, a confirm after a cancel, and a withdrawal at count 0 staying at 0. The refresh case is the easiest to break: begin at un-voted and 4, then setVote(1) and setVoteNum(5), must read voted and 5, not 6. A last one should serialise a comment with an open vote and find only the stored flag and count.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room comment as parsed from JSON by Gson. The server's "userid" key is mapped
  * onto usrid. Besides plain accessors, it picks a display time from two fields, reads and flips a
- * vote flag, and tells whether a given user id wrote the comment.
+ * vote flag, shows a vote that the server has not answered yet, and tells whether a given user id
+ * wrote the comment.
  */
 package com.wellero.dqxt.entity.model.liveroom;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveCommentModel {
+
+    /** The only value of isVote that counts as voted. */
+    private static final int VOTE_ON = 1;
+    /** The value stored when a vote is taken back. */
+    private static final int VOTE_OFF = 2;
 
     /**
      * headimgfile : 7d8f642b521a4b8c85d13fcf5002064e.JPEG
@@ -37,11 +43,18 @@
     private String headimgUrl;
     private Integer type;//0用户评论，1系统消息
     /**
-     * Boxed so that a missing key stays null. Only the value 1 counts as voted, and
-     * toggleVoteStatus writes 2 for un-voted.
+     * Boxed so that a missing key stays null. Only VOTE_ON counts as voted, and toggleVoteStatus
+     * writes VOTE_OFF for un-voted. This is the stored vote; while a vote is pending, isVote()
+     * answers from pendingVote instead.
      */
     private Integer isVote;
     private int voteNum;
+    /**
+     * The vote the user wants while the server has not answered, or null when no vote is open.
+     * Transient, so Gson neither reads nor writes it. It holds the wanted state and not a "flipped"
+     * mark, so a setVote call in between cannot turn it around.
+     */
+    private transient Boolean pendingVote;
 
     public String getHeadimgfile() {
         return headimgfile;
@@ -124,34 +137,47 @@
     }
 
     /**
-     * Null and any value other than 1, such as 0 or 2, give false.
+     * Gives the pending vote if there is one, otherwise the stored one. A stored null and any
+     * stored value other than 1, such as 0 or 2, give false.
      */
     public boolean isVote() {
-        return isVote!=null ? (isVote == 1) : false;
-    }
-
+        return pendingVote != null ? pendingVote : isStoredVote();
+    }
+
+    /**
+     * Sets the stored vote. A pending vote stays open and is still what isVote() returns.
+     */
     public void setVote(Integer vote) {
         isVote = vote;
     }
 
+    /**
+     * Gives the stored count, moved by one while a pending vote differs from the stored vote. If
+     * both agree, the stored count is taken to include the vote already.
+     */
     public int getVoteNum() {
-        return voteNum;
-    }
-
+        if (pendingVote == null || pendingVote == isStoredVote()){
+            return voteNum;
+        }
+        return pendingVote ? voteNum + 1 : Math.max(voteNum - 1, 0);
+    }
+
+    /**
+     * Sets the stored count. While a vote is pending, getVoteNum() may differ from it by one.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
 
     /**
      * 1 becomes 2 and returns false; anything else, null included, becomes 1 and returns true.
+     * If a vote is pending, that vote is stored instead and is no longer pending.
      * voteNum is left unchanged, so the caller adjusts the count.
      */
     public boolean toggleVoteStatus(){
-        if (isVote != null && isVote == 1){
-            isVote = 2;
-        } else{
-            isVote = 1;
-        }
+        boolean voted = pendingVote != null ? pendingVote : !isStoredVote();
+        isVote = voted ? VOTE_ON : VOTE_OFF;
+        pendingVote = null;
         return isVote();
     }
 
@@ -162,4 +188,46 @@
     public boolean isOwner(int id){
         return id==usrid;
     }
+
+    /**
+     * Shows the opposite vote and a matching count at once, before the server has answered.
+     * Returns false and changes nothing if a vote is already pending, so the caller can skip the
+     * second request. From here on isVote() gives the wanted state, so a request value that
+     * depends on the old state has to be worked out before this call.
+     */
+    public boolean beginVote(){
+        if (pendingVote != null){
+            return false;
+        }
+        pendingVote = !isStoredVote();
+        return true;
+    }
+
+    public boolean isVotePending(){
+        return pendingVote != null;
+    }
+
+    /**
+     * Stores the pending vote together with the count from the server. Does nothing if no vote is
+     * pending, for example when the answer comes after cancelVote.
+     */
+    public void confirmVote(int serverVoteNum){
+        if (pendingVote == null){
+            return;
+        }
+        toggleVoteStatus();
+        voteNum = serverVoteNum;
+    }
+
+    /**
+     * Drops the pending vote, so that the stored vote and count show again. Both were never
+     * touched, so a null isVote is still null.
+     */
+    public void cancelVote(){
+        pendingVote = null;
+    }
+
+    private boolean isStoredVote(){
+        return isVote != null && isVote == VOTE_ON;
+    }
 }
